Scanning goods works, but the quantity check before submitting only looks for an empty field. A quantity such as "2.5", "abc", " 4 " or a number too large for an int passes the check and then makes the screen crash while the request is being built. For outbound stock this happens only after the user has signed. A quantity of "0" is accepted and sent. Submitting should accept only whole quantities above zero, ignoring spaces around them. It should tell the user which row is wrong instead of crashing. Empty quantities keep today's message.

The submit button's handler checks the name, the phone and that there is at least one row. It then loops over `adapter.getData()` and clears `allFlag` at the first row whose `getItemNum()` is empty by `TextUtils.isEmpty`. If every row has some text, the handler either opens the signature screen for outbound (`type==1`) or calls `saveData()` for inbound. Both submit paths, `saveData` and `onLinear`, build the request body by calling `Integer.parseInt(dataBean.getItemNum())` on every row. Nothing between the check and those calls catches a `NumberFormatException`.

So the check and the parse do not agree on what counts as a valid quantity. The check asks only "is there text", while the parse needs the text to be a decimal int with no surrounding spaces. The item number probably comes from an editable field in each adapter row, so the user can type anything there. Take two rows with quantities "3" and "2.5". Today `allFlag` stays true. For inbound, `saveData` opens the progress dialog and then throws on "2.5" inside the click handler, which takes the app down. For outbound, the same throw happens later in `onLinear`, after the signature screen has posted its `MessageSignEvent`, so the signature is lost along with the screen. "0" is a different problem: it parses fine, so a row with zero items goes to the server as a real stock movement.

What I want is one rule, applied once before anything is sent. A quantity is valid when, after trimming spaces, it is a whole decimal number above zero that fits in an int. The first row that breaks the rule stops the submit and gets a message. An empty or all-space quantity still shows the existing "数量不能为空" toast, because that text is already known to users. Any other bad value shows a new toast naming the row, counted from 1, for example "第2项数量必须为大于0的整数".

To keep the check and the request from drifting apart again, I give both the same reader. A small private method takes a row and returns its quantity. It returns 0 for a blank or missing value and -1 for anything that is not a positive int. Catching `NumberFormatException` covers decimals, letters, signs that do not parse and values outside the int range. "0" and negative numbers parse, so the method maps them to -1 explicitly. The 0 and -1 results cannot clash with a real quantity, because real ones are always at least 1. That lets the click handler tell "empty" from "wrong" with two comparisons and keep the old message for the empty case. Null used to count as empty through `TextUtils.isEmpty`, and the reader keeps that by treating a null item number as blank.

Building the options list happens identically in `saveData` and `onLinear`. I move it into one method that returns the JSON string and keeps the existing `Log.e("adapter=", …)` call. Both paths then use the same parsed, trimmed value. One could argue for keeping the two loops and only wrapping `Integer.parseInt` in try/catch at each site. But then the submit would fail halfway: the progress dialog would already be open, and in the outbound case the user would already have signed. Checking up front in the click handler is the only place where stopping is cheap and the user can still fix the row.

I also thought about re-running the validation inside `onLinear`. The rows are validated right before the signature screen opens, and nothing in this screen changes them while that screen is on top. So the shared reader is enough there. Since validation already passed, it yields positive values for every row.

With validation folded into the loop, `allFlag` and its trailing `else` branch are no longer needed. Each failing case shows its toast and returns, just as the name, phone and row-count checks above already do. The outbound/inbound branch then runs unconditionally at the end of the handler. Its behaviour for valid input is unchanged: outbound opens `WarehousingSignatureActivity`, inbound calls `saveData()`.

The request itself does not change shape. "options" is still a JSON array of `AddStorageItemsBean` with id, price and nums. "type", "name", "phone", "remark" and, for outbound, "sign" are still posted to the same endpoint. The only difference a server would see is that a quantity like " 4 " now arrives as 4 instead of crashing the client, and that zero-quantity rows never arrive at all. The server probably would not want those anyway.

Some comments become false and need correcting. The header comment says submitting checks "that every row has a quantity"; it now checks for a whole-number quantity above zero. The comment above the old loop describes `allFlag`, which is gone. The comments in `saveData` and `onLinear` speak of each item number having to parse as a decimal int, and they now point to the shared builder and the earlier check.

Here are the two examples under the new lines. Rows "3" and "2.5": the loop reads 3 for row 1 and -1 for row 2, shows "第2项数量必须为大于0的整数" and returns. No dialog opens and no request goes out, so the screen stays open for the user to correct it. Rows " 4 " and "": row 1 reads 4, row 2 reads 0, and the user sees "数量不能为空" exactly as today. A fully valid pair such as "3" and "5" goes through as before, producing nums 3 and 5 in a two-element array.

A test should pin down the reader's mapping: "" and "   " give 0, null gives 0, " 4 " gives 4, "0" and "-2" give -1, "2.5" and "abc" give -1, and "99999999999" gives -1. A second test should check that the first bad row decides the message even when later rows are also bad. Two more cases matter: an empty row earlier than a non-numeric row shows the empty message, and a fully valid list still reaches the branch on `type` with the options JSON unchanged.

@@ -2,7 +2,8 @@
  * Builds and submits a stock movement, inbound or outbound according to the "type" extra. Each
  * scan sends the scanned text to the scan endpoint and appends the returned goods row to the
  * adapter, and a cancelled scan with no rows closes the screen. Submitting checks the name, the
- * phone, that there is at least one row, and that every row has a quantity. Inbound then posts the
+ * phone, that there is at least one row, and that every row has a whole-number quantity above
+ * zero. Inbound then posts the
  * rows straight away in saveData. Outbound opens WarehousingSignatureActivity, and the post is
  * made later in onLinear, when a MessageSignEvent with the matching tag arrives on the EventBus
  * this activity joins in onCreate and leaves in onDestroy.
@@ -107,28 +108,27 @@
                     return;
                 }
 
-                // A single row with an empty item number blocks the submit; for example,
-                // quantities "3" and "" give allFlag false.
-                boolean allFlag=true;
+                // The first row whose quantity is blank or not a whole number above zero blocks
+                // the submit; for example, quantities "3" and "abc" name the second row.
                 for (int i = 0; i < adapter.getData().size(); i++) {
-                    scanGoodsBean.DataBean dataBean= adapter.getData().get(i);
-                   if (TextUtils.isEmpty(dataBean.getItemNum())){
-                        allFlag=false;
-                        break;
+                    int nums=parseItemNum(adapter.getData().get(i));
+                    if (nums==0){
+                        CommonUtils.showToastLong("数量不能为空");
+                        return;
+                    }
+                    if (nums<0){
+                        CommonUtils.showToastLong("第"+(i+1)+"项数量必须为大于0的整数");
+                        return;
                     }
                 }
                 // Outbound only opens the signature screen here, and its submit happens in
                 // onLinear; inbound submits at once.
-                if (allFlag){
-                   if (type==1){
-                       Intent intent = new Intent();
-                       intent.setClass(WarehousingActivity.this, WarehousingSignatureActivity.class);
-                       startActivity(intent);
-                   }else{
-                       saveData();
-                   }
+                if (type==1){
+                    Intent intent = new Intent();
+                    intent.setClass(WarehousingActivity.this, WarehousingSignatureActivity.class);
+                    startActivity(intent);
                 }else{
-                    CommonUtils.showToastLong("数量不能为空");
+                    saveData();
                 }
             }
         });
@@ -149,19 +149,8 @@
     private void saveData(){
         // The progress dialog opened here is closed in the callback's onFinish.
         showProgressCancelable("正在提交...");
-        List<AddStorageItemsBean> listAdd=new ArrayList<>();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            scanGoodsBean.DataBean dataBean= adapter.getData().get(i);
-            AddStorageItemsBean itemsBean=new AddStorageItemsBean();
-            itemsBean.setId(dataBean.getId());
-            itemsBean.setPrice(dataBean.getPrice());
-            // Each item number must parse as a decimal int; for example, rows "3" and "5" give
-            // nums 3 and 5 in a two-element JSON array.
-            itemsBean.setNums(Integer.parseInt(dataBean.getItemNum()));
-            listAdd.add(itemsBean);
-        }
-        String json = new Gson().toJson(listAdd);
-        Log.e("adapter=",json);
+        // The rows were checked by the submit button, so every quantity is a positive int here.
+        String json = buildOptionsJson();
         PostRequest post = HttpUtil.getInstance().doPost("http://service.example/api/v1/MateGoods/addStorage").tag(this);
         post.params("options",json);
         post.params("type",type);
@@ -189,6 +178,43 @@
                 closeProgress();
             }
         });
+    }
+
+    /**
+     * Reads a row's item number as a whole count above zero, ignoring spaces around it. Returns 0
+     * when the text is missing or blank, and -1 when it is not a whole number above zero that fits
+     * in an int; for example " 4 " gives 4, "0" and "2.5" give -1.
+     */
+    private int parseItemNum(scanGoodsBean.DataBean dataBean){
+        String text=dataBean.getItemNum()==null?"":dataBean.getItemNum().trim();
+        if (text.isEmpty()){
+            return 0;
+        }
+        try {
+            int nums=Integer.parseInt(text);
+            return nums>0?nums:-1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Builds one AddStorageItemsBean per adapter row and returns the list as JSON; for example,
+     * rows "3" and "5" give nums 3 and 5 in a two-element array.
+     */
+    private String buildOptionsJson(){
+        List<AddStorageItemsBean> listAdd=new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            scanGoodsBean.DataBean dataBean= adapter.getData().get(i);
+            AddStorageItemsBean itemsBean=new AddStorageItemsBean();
+            itemsBean.setId(dataBean.getId());
+            itemsBean.setPrice(dataBean.getPrice());
+            itemsBean.setNums(parseItemNum(dataBean));
+            listAdd.add(itemsBean);
+        }
+        String json = new Gson().toJson(listAdd);
+        Log.e("adapter=",json);
+        return json;
     }
 
     /**
@@ -281,20 +307,10 @@
         // Events with any other tag are ignored.
         if (event.getTag().equals("WarehousingSignatureActivity")) {
             String value = event.getValue();
-            // Same payload as saveData with the event value added as "sign", and the same
-            // int-parsing rule applies to each item number.
+            // Same payload as saveData with the event value added as "sign"; the quantities were
+            // checked before the signature screen opened.
             showProgressCancelable("正在提交...");
-            List<AddStorageItemsBean> listAdd=new ArrayList<>();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                scanGoodsBean.DataBean dataBean= adapter.getData().get(i);
-                AddStorageItemsBean itemsBean=new AddStorageItemsBean();
-                itemsBean.setId(dataBean.getId());
-                itemsBean.setPrice(dataBean.getPrice());
-                itemsBean.setNums(Integer.parseInt(dataBean.getItemNum()));
-                listAdd.add(itemsBean);
-            }
-            String json = new Gson().toJson(listAdd);
-            Log.e("adapter=",json);
+            String json = buildOptionsJson();
             PostRequest post = HttpUtil.getInstance().doPost("http://service.example/api/v1/MateGoods/addStorage").tag(this);
             post.params("options",json);
             post.params("type",type);
